Flipping the left/right direction in the lane dialog does not update the plot preview. Typing a distance or using the ±1 buttons previews the unsaved lane at once. The direction change only shows up after another distance edit or after Set. Direction changes should preview immediately.

The dialog previews the unsaved lane through mListener.displayCurrentLaneOnPlot from two paths: the text watchers on the start and end fields, and the ±1 buttons, which reach the same watchers by calling setText. Both paths read the direction from mDirectionRadioGroup at the moment a distance changes. Nothing listens to the radio group itself. Say a lane reads start 10.0, end 20.0, direction right, and the user taps the left button. The plot still shows a right-hand lane and no callback reaches the host. The direction only catches up when a field is edited again.

I want to attach an OnCheckedChangeListener to the radio group right after the initial check() call. Attaching it there means the direction that comes in with the arguments causes no callback. That matches how the text watchers are attached only after setText. The adding case already makes its own preview call at the end of onCreateView, so it needs nothing new. I also guard the attachment with mListener != null, like the watchers, so setListener still has to come first. The handler parses both fields the same way the watchers do and catches NumberFormatException. If either field is blank or only partly typed, such as "-", it skips the preview rather than crashing. It uses checkedId instead of reading the group again, because that is the id being switched to. The width does not depend on direction, so updateLaneWidth is not called.

With the new listener, the same tap calls displayCurrentLaneOnPlot(mLaneNum, 10.0, 20.0, true) straight away. Tapping right again sends false. If the end field holds "-" when the user taps left, no call is made, which is what a distance edit would do in that state. Set, Cancel and Remove behave as before. A test should check that exactly one preview call follows each direction tap, with the matching isDirectionLeft value. It should also check that no call happens while the dialog is being built for an existing lane.

The class header comment lists only the text watchers and the ±1 buttons as preview sources. I am updating it to name the direction buttons as well, and to say that only the distance paths refresh the width label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, edit or remove one lane's start and end distances and its direction, then
  * hands the result to a host listener. onCreateView reads the argument bundle, fills the fields
- * and picks a unit-dependent upper limit. The text watchers and the ±1 buttons preview the unsaved
- * lane through the listener and refresh the width label. Set checks the values and passes them to
+ * and picks a unit-dependent upper limit. The text watchers, the ±1 buttons and the direction
+ * buttons preview the unsaved lane through the listener; the first two also refresh the width
+ * label. Set checks the values and passes them to
  * the listener with a status callback; Cancel and a back-press cancel both reset the lanes.
  * setListener has to be called before the view is built, or the preview watchers are never
  * attached.
@@ -171,6 +172,20 @@
             mDirectionRadioGroup.check(R.id.leftRadioButton);
         } else {
             mDirectionRadioGroup.check(R.id.rightRadioButton);
+        }
+        // Attached after the initial check so the argument direction causes no preview callback.
+        // A direction change previews the lane with the values in the fields, and like the
+        // watchers it skips the preview when either field is blank or only partly typed.
+        if (mListener != null) {
+            mDirectionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    try {
+                        mListener.displayCurrentLaneOnPlot(mLaneNum, Float.parseFloat(mLaneStartEditText.getText().toString()), Float.parseFloat(mLaneEndEditText.getText().toString()), checkedId == R.id.leftRadioButton);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            });
         }
         // Hiding the layout does not change the checked button, so a single-direction lane keeps
         // the direction it came in with.
